When this content block is invoked with the wrong kind of argument, or a composition local does not hold what it should, it fails with a bare cast error or a null-pointer error. The error does not say which argument or which text line was at fault. Examples are a non-composer first argument, a null or non-numeric changed value, or a style or color lookup that yields something unexpected. These failures should instead produce clear exceptions. Each message should name the argument or the title, subtitle or caption slot involved and say what was actually received, so misuse can be traced quickly. Valid calls must behave exactly as before.

Right now `i` begins by casting `composerArg` straight to `P.p_2` and later casts `changedArg` to `Number` inline inside the skip test. If either argument has the wrong type, the JVM throws a `ClassCastException` whose message only names the two classes. It gives no hint that the problem is the composer or the changed flags of this particular block. A null `changedArg` is worse. The cast of null to `Number` succeeds, and the `intValue()` call then throws a `NullPointerException` with no context at all.

The same weakness repeats further down. The title, subtitle and caption each read the shared style local `stylesLocal` and cast the result to `z2_2` before picking a field (`m`, `f`, `l`). The caption additionally casts `composer.l(g0_2.a)` to `e0_2` to get its color. If any of those locals resolves to an unexpected object, the failure is again an anonymous cast error. From it you cannot tell whether the title, subtitle or caption lookup went wrong.

I want each of these failure points to throw an exception that says what was expected, which argument or slot it was for, and what actually arrived. For the two invocation arguments, `IllegalArgumentException` fits, because the caller handed in something wrong. For the style and color lookups, `IllegalStateException` fits better, because the arguments were fine but the composition's environment is not in the expected state.

For the arguments, I check both before anything touches the composer. The checks use `instanceof`, so a null fails the same way as a wrong type. After the checks I read the changed value once into a local `changed` and test `(changed & 3) == 2` instead of repeating the cast inside the condition. The comment about the low two bits still describes that test exactly. Because these checks run before `composer.Z()` or any node creation, a bad argument leaves the composer untouched.

For the three `z2_2` lookups, I add one small static helper, `requireTypography`. It takes the composer, the local and a slot name, calls `composer.l(local)` exactly as the code already does, and throws with the slot name when the value is not a `z2_2`. The title, subtitle and caption lines then become `requireTypography(composer, stylesLocal, "title").m` and the like. They keep reading the same fields in the same order.

The caption color is a single site with a different local and a different type, so I check it inline rather than generalising the helper around a local whose declared type I would only be guessing at. A second helper, `describe`, turns the offending value into `"null"` or its class name, so every message reports the received value in the same way.

I considered just wrapping the whole body in a try/catch that rethrows with context. That would also catch genuine failures from `s2_2.b` or the node setup and relabel them misleadingly. It would also hide which of the several casts failed unless the handler inspected the cause. Targeted checks at each cast keep unrelated exceptions untouched.

I also considered hoisting the style lookups above `composer.Z()`, so a bad local fails before the node group opens. That would change the order in which the composer is read relative to node emission, which is not part of this task. So the lookups stay where they are.

The lookup checks run after the node has been opened with `Z()` and `m(nodeFactory)` or `i0()`. An exception there leaves that group unclosed. That is the same situation as the current cast failure, and the composition is probably abandoned in either case. The gain is purely that the message now points at the right slot. The caption check only runs when `$caption` is non-null, exactly as the caption lookup does today. A null caption still skips straight to `composer.q(false)`. I also extend the header comment by a sentence saying that wrong-typed arguments and locals fail with a message naming the argument or slot, since that is now part of the block's contract.

Two examples show the difference. With a `String` as `composerArg`, the present code throws a `ClassCastException` from the first cast. The new code throws `IllegalArgumentException` with the message "TitleSubtitleContent expected a P.p_2 composer as the first argument but got java.lang.String". With a valid composer and `changedArg` null, the present code throws a bare `NullPointerException` from `intValue()`. The new code throws "TitleSubtitleContent expected a Number of changed flags as the second argument but got null". With a normal call, say changed equal to 2 and `composer.C()` true, both versions take the `composer.Q()` branch and emit nothing. With changed equal to 0, both emit the same `s2_2.b` calls with the same styles and flags, three when `$caption` is non-null.

A test should pin down each message. One case passes a non-composer first argument, one passes a null second argument, and one passes a non-`Number` second argument such as a `String`. It should also check that a valid call produces the same skip and emit behaviour as before, with a null and a non-null caption. Faking a wrong-typed style local would confirm that the message names "title", and a wrong-typed color local would confirm the caption color message.

@@ -2,7 +2,8 @@
  * Lays out a padded vertical group of up to three s2_2.b calls: $title in $color with weight
  * y_2.k, $subtitle with weight y_2.j and no explicit color, and $caption only when it is non-null.
  * The group's node is created or reused depending on composer.O. Its measure policy, local map,
- * key hash and modifier are written before any child is emitted.
+ * key hash and modifier are written before any child is emitted. A wrongly typed argument or
+ * composition local fails with a message naming the argument or the text slot that was affected.
  */
 package app.report;
 
@@ -37,10 +38,21 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof P.p_2)) {
+            throw new IllegalArgumentException(
+                    "TitleSubtitleContent expected a P.p_2 composer as the first argument but got "
+                            + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "TitleSubtitleContent expected a Number of changed flags as the second argument but got "
+                            + describe(changedArg));
+        }
         P.p_2 composer = (P.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Only the low two bits of changed are tested; a value of 2 together with composer.C()
         // true takes the Q branch and emits no children.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+        if ((changed & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
             b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 14);
@@ -71,9 +83,9 @@
             P.d_2.T(composer, A0.k_2.d, materializedModifier);
             y_2 titleWeight = y_2.k;
             Q0_2 stylesLocal = A2_2.a;
-            L_2 titleStyle = ((z2_2) composer.l(stylesLocal)).m;
+            L_2 titleStyle = requireTypography(composer, stylesLocal, "title").m;
             s2_2.b(this.$title, null, this.$color, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-            L_2 subtitleStyle = ((z2_2) composer.l(stylesLocal)).f;
+            L_2 subtitleStyle = requireTypography(composer, stylesLocal, "subtitle").f;
             y_2 subtitleWeight = y_2.j;
             s2_2.b(this.$subtitle, null, 0L, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 65502);
             // This V and the q(false) below wrap the caption check, so the same group opens
@@ -81,12 +93,32 @@
             composer.V(-800630128);
             String caption = this.$caption;
             if (caption != null) {
-                L_2 captionStyle = ((z2_2) composer.l(stylesLocal)).l;
-                s2_2.b(caption, null, ((e0_2) composer.l(g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                L_2 captionStyle = requireTypography(composer, stylesLocal, "caption").l;
+                Object colorsValue = composer.l(g0_2.a);
+                if (!(colorsValue instanceof e0_2)) {
+                    throw new IllegalStateException(
+                            "TitleSubtitleContent expected an e0_2 color scheme for the caption color but got "
+                                    + describe(colorsValue));
+                }
+                s2_2.b(caption, null, ((e0_2) colorsValue).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
             composer.q(true);
         }
         return z_2.a;
     }
+
+    private static z2_2 requireTypography(P.p_2 composer, Q0_2 local, String slot) {
+        Object value = composer.l(local);
+        if (!(value instanceof z2_2)) {
+            throw new IllegalStateException(
+                    "TitleSubtitleContent expected a z2_2 text style set for the " + slot
+                            + " text but got " + describe(value));
+        }
+        return (z2_2) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
